Adding a bookmark, removing a bookmark and rating content can fail on the client after the server has accepted the request. If the server answers one of these calls with a success status and an empty body, the call throws a parsing exception instead of returning a response, so the app takes a completed action for a failure. These calls matter only for their status. Any 2xx reply should come back as a successful response, whatever its body holds. Callers no longer get parsed reply content from these three calls. Paths, methods, request bodies and error statuses stay the same.

The three calls addBookmark, removeBookmark and rateContent are all declared as Response<Any>. That type reads as "I do not care what comes back", but Retrofit does not treat it that way. It takes the type argument, sees a plain Object, and asks its converter factories for something that can turn the reply body into one. The file header speaks of Gson-annotated models, so the factory that answers is most likely the Gson one, and it parses the body as JSON.

The parse is where the calls break. Gson's adapter for Object looks at the first token to decide whether to build a map, a list, a string or a number. A zero-length body has no first token, so the adapter throws an EOFException. Retrofit passes that exception out of the suspend function, and the caller never receives a Response on which it could check isSuccessful. The header promises that callers of Response<T> check the HTTP status themselves, and here they cannot.

Take addBookmark with a reply of status 201 and an empty body. Under the present declaration the bookmark exists on the server, but the call throws EOFException. That is an IOException, so calling code probably handles it like a lost connection and shows the bookmark as not saved. With Response<Unit> the same reply gives a Response whose code is 201, whose isSuccessful is true and whose body is Unit.

Now take rateContent with status 200 and the body {"id": 7}. Today, with default Gson settings, body() is a map in which id is the double 7.0. With Response<Unit>, body() is Unit and the JSON is dropped. This is the one result that changes for a reply that works today, so it has to be stated openly. I think it is acceptable, because a value typed Any offers a caller nothing useful without a cast.

Response<Unit> is the right tool because Retrofit has a built-in converter for Unit, and it consults its built-in converters before any factory that the app registers. That converter closes the body without reading it, so neither an empty body nor a malformed one can make it fail. The interface also uses this type already: the declaration directly before rateContent, which takes a MarkBundleAsCompletedRequest, returns Response<Unit>. The three calls therefore join an existing convention instead of starting a new one.

I considered a few other routes. Writing Response<Any?> changes nothing, because nullability is not part of the type that Retrofit inspects when it picks a converter. Response<ResponseBody> would avoid the parse, but it hands every caller a raw body for which it has no use. A converter factory that maps empty bodies to null would have to be registered where the Retrofit instance is built, and it would affect every endpoint, including those where an empty reply really is an error. Catching EOFException at each call site is worse still, because the status is lost by then and the same exception can mean a connection that was cut short.

Some replies already behave well and must keep doing so. Retrofit skips conversion for 204 and 205, so a DELETE answered with 204 returns a successful Response with a null body both now and afterwards. For that reason callers should rely on isSuccessful and not on body() being non-null, and I want the comments to say so. A non-2xx reply never reaches the converter either, so code() and errorBody() are the same as before. Real transport failures still throw.

On the calling side, a repository chooses the bookmark call with if (bookmark) api.addBookmark(request), and the other branch is probably removeBookmark. This is a good reason to change both bookmark functions together, since the two branches then still share one type. Response is invariant in its type parameter, so any code that spells out Response<Any> for one of these results would stop compiling. It still has to be checked that no caller does this; code that relies on type inference compiles as it is.

The header comment needs to grow as well, because the choice between Unit and another type has a consequence that the signature does not reveal. I want it to say that Unit replies are discarded unread and that other types need JSON unless the status is 204 or 205. postReceipt keeps Response<Any>, because its reply may well carry something that its caller reads, and I have no grounds for dropping that. The header should name it as the exception, so that nobody assumes it tolerates an empty reply.

A test should run the interface against a local mock server with the Gson converter installed. For each of the three functions it should queue a 200 with an empty body and assert that the call returns with isSuccessful true. It should also cover a 200 with a JSON object, a 204 where body() is null, and a 400 whose errorBody() is still readable. For the bookmark pair it is worth asserting the recorded method, path and request body too, because only POST versus DELETE distinguishes the two calls.

@@ -2,8 +2,15 @@
  * Declares the Retrofit endpoints the app calls, each a suspend function run from a coroutine,
  * with Gson-annotated models as request bodies. Most return Response<T>, so callers check the HTTP
  * status and read the body themselves. The few that return the model directly throw on a non-2xx
- * reply instead of returning. Paths that start with a slash resolve from the host root and ignore
- * any path in the base URL; the others are appended to the base URL.
+ * reply instead of returning.
+ *
+ * Calls that matter only for their status return Response<Unit>. Retrofit closes the body of such a
+ * reply without reading it, so an empty 2xx reply counts as a success. Every other type is parsed,
+ * and an empty body then throws unless the status is 204 or 205. postReceipt is declared as
+ * Response<Any>, so its reply is parsed too.
+ *
+ * Paths that start with a slash resolve from the host root and ignore any path in the base URL; the
+ * others are appended to the base URL.
  */
 package api.model
 
@@ -58,10 +65,11 @@
 
     /**
      * removeBookmark below uses the same path and body, so only the HTTP method tells adding apart
-     * from deleting.
+     * from deleting. Both discard the reply body, so check isSuccessful and not body(), which is
+     * null on a 204.
      */
     @POST("/api/v/2/bookmark/content/")
-    suspend fun addBookmark(@Body request: AddOrDeleteBookmarkRequest): Response<Any>
+    suspend fun addBookmark(@Body request: AddOrDeleteBookmarkRequest): Response<Unit>
 
     /**
      * buckets is sent as one string query value; getContentForWeek declares the same endpoint with
@@ -103,10 +111,14 @@
         @Body request: MarkBundleAsCompletedRequest
     ): Response<Unit>
 
+    /**
+     * Only the status tells whether the rating was accepted; the reply body is discarded and may be
+     * empty.
+     */
     @POST("/api/v1/rating/content/")
     suspend fun rateContent(
         @Body request: RateContentRequest
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Multipart PUT whose single part carries its own name and headers; because it returns the
@@ -150,8 +162,12 @@
     @GET("api/v/2/known-issues/")
     suspend fun getKnownIssues(): ApiResponse<List<AnnouncementResponse>>
 
+    /**
+     * Declared with HTTP because Retrofit's DELETE annotation does not allow a request body. As with
+     * addBookmark, the reply body is discarded and only the status counts.
+     */
     @HTTP(method = "DELETE", path = "/api/v/2/bookmark/content/", hasBody = true)
-    suspend fun removeBookmark(@Body request: AddOrDeleteBookmarkRequest): Response<Any>
+    suspend fun removeBookmark(@Body request: AddOrDeleteBookmarkRequest): Response<Unit>
 
     @PUT("api/v/2/profile/")
     suspend fun updateProfileFields(
